The position of every withdrawal record element is written as a bare number in several places in the serializer: both decoding paths, the branch labels, the presence mask and the full-mask value. Nothing ties these numbers together, so adding or moving an element means changing dozens of literals by hand, and a missed one would silently put a value in the wrong field or mark the wrong field as present. Please make each position and its presence bit come from one readable definition. Wire names, their order, decoded records, masks and exceptions must all stay exactly as they are.

The descriptor gives each wire element a position, and the decoding code depends on that position in four more ways. For one element, the number appears in the sequential call, in the `when` label, in the call inside that branch, and once more as a mask bit. With 14 elements, that makes 56 literals in `deserialize`, before counting the total of 14 and the full mask 16383.

The KDoc on `descriptor` already admits the cost: it says that reordering or inserting names changes those numbers everywhere. That is a fair warning, but it leaves the work to whoever edits the list next. The mask bits are the worst part, because they are the same positions in another notation. A reader has to convert 0x400 to 10 before being able to check that `reviewedAt` is marked correctly.

The compiler cannot help with a slip here. Ten of the elements are decoded with `StringSerializer` and four with `LongSerializer`, so a stale index between two strings type-checks perfectly. If `rejectReason` were read with the index of `status`, the code would still compile. With a wrong mask bit the value itself would be correct, but the constructor would receive a false statement about which elements were present.

Suppose a new string element goes in directly after `user_id`. It takes position 3, and the eleven elements from `type` to `created_at` each move up by one. Under the present lines, those eleven elements have four literals each, so 44 numbers must change, as well as the descriptor count and the value 16383. Under the new lines, the shift is eleven constant values and `ELEMENT_COUNT`. The new element still needs its constant, `addElement` call, `childSerializers` entry, local, decoding calls and constructor argument, but no existing decoding call or mask expression changes.

I therefore give each position a private constant named after its element, from `ID = 0` to `CREATED_AT = 13`. Both decoding paths use those names, and so do the `when` labels. Because they are `const val`, they are compile-time values: they can serve as branch labels, and they do not depend on the order in which the object initialises its properties. That matters a little, since `descriptor` is itself built while the object is being initialised.

For the mask, I want no per-element bit at all. The rule is already stated in the KDoc: position n owns bit `1 shl n`. So the element loop can keep the decoded index in a local, run the `when`, and then set `1 shl index` once. Each branch is left with only the decoding of its value, and a branch can no longer set a bit that belongs to another element.

The position of that single statement needs care. `DECODE_DONE` leaves the loop from inside the `when`, and any index without a branch throws `UnknownFieldException`, so neither reaches the line after it. This is important because shifting by a negative or unexpected index would still produce some bit. Placed after the `when`, the statement runs only for an index whose value has just been decoded. If decoding a value throws, the mask update is skipped too, just as it is today.

Take an input that contains only `id`, `status` and `created_at`. Today the branches for 0, 8 and 13 set 1, 0x100 and 0x2000, which gives 0x2101. With the new lines the same indices arrive, and `1 shl 0`, `1 shl 8` and `1 shl 13` give the same three bits and the same 0x2101. The order in which the keys arrive makes no difference in either form, because the bits are combined with `or`.

Now take a format for which `decodeSequentially()` returns true. Today every element is read once by its literal index, and `seen` becomes 16383. In the new form the reads keep their order and their null previous values, and `seen` becomes `ALL_ELEMENTS`, defined as `(1 shl ELEMENT_COUNT) - 1`. With a count of 14 that is 16384 minus 1, so the mask is again 16383. The descriptor takes the same `ELEMENT_COUNT`, which means that its declared size and the full mask cannot drift apart.

A repeated key keeps its present behaviour as well. If `id` occurs twice, the second pass calls the decoder with the current `id` as the previous value and assigns the result, so the last occurrence wins. Setting the bit for index 0 a second time has no effect. An explicit null still counts as present: the decoded value is null, but the index was reported, and its bit is therefore set.

I considered merging the two decoding paths, so that the sequential case would loop over the indices and share the `when`. That would remove more repetition, but it would send the fast path through a dispatch that it does not need today. The two paths also differ in the previous value that they pass, namely null in one and the current local in the other. Named positions make the two lists easy to compare side by side, so I prefer to keep their structure.

Another option is to look positions up by name with `getElementIndex` on the descriptor. It would follow a reordering automatically, but the results would be runtime values, repeated wire names would become another thing to keep in step, and a misspelt name would fail only at run time. The constants have a limit of their own: they still have to agree with the order of the `addElement` calls and of `childSerializers`. I say so in the comments, because nothing enforces that agreement.

Several comments state things that stop being accurate or useful, so they change too. The header should mention the index constants, the `descriptor` KDoc should explain what has to match, and the `childSerializers` KDoc should name its four `Long` elements rather than list their numbers. Everything new is private. `WithdrawalCreateResponseSerializer` passes this object to a decoder as the serializer for its `data` element and also uses `.nullable` on it, and neither use is affected.

The tests worth having pin the mapping rather than the spelling of the code. One should decode an object with a distinct value in every element and check each property, preferably with the keys in a shuffled order. Another should use a decoder that reports sequential decoding and expect the same record. A third should compare `descriptor.getElementName` with the expected 14 names in order, since a misplaced `addElement` call is the mistake that remains possible. An index of 14 from a stub decoder should still throw `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts WithdrawalRecord to and from kotlinx.serialization formats through 14 named wire
  * elements, all optional and all nullable. The descriptor's order defines each element's index.
- * childSerializers and the decode branches follow that order, and each presence-mask bit follows
- * it as well. Decoding fills one local per element, then passes the mask and locals to the
+ * The index constants name those positions; the decode calls and the presence mask are derived
+ * from them, and childSerializers follows the same order.
+ * Decoding fills one local per element, then passes the mask and locals to the
  * record's constructor. Encoding wraps the record's write$Self in beginStructure and endStructure
  * with the same descriptor.
  */
@@ -22,12 +23,33 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object WithdrawalRecordSerializer : GeneratedSerializer<WithdrawalRecord> {
+    // Index of each element in the descriptor. These must follow the order of the addElement calls
+    // and of childSerializers.
+    private const val ID = 0
+    private const val AGENT_ID = 1
+    private const val USER_ID = 2
+    private const val TYPE = 3
+    private const val AMOUNT = 4
+    private const val REAL_NAME = 5
+    private const val ALIPAY_ACCOUNT = 6
+    private const val BANK_ACCOUNT = 7
+    private const val STATUS = 8
+    private const val REJECT_REASON = 9
+    private const val REVIEWED_AT = 10
+    private const val REVIEWED_BY = 11
+    private const val PAID_AT = 12
+    private const val CREATED_AT = 13
+
+    // Number of elements, and the presence mask with the bit of every element set.
+    private const val ELEMENT_COUNT = 14
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Position n is decode index n and mask bit 1 shl n. For example, created_at at position 13
-     * owns bit 0x2000. Reordering or inserting names changes those numbers everywhere. The count
-     * 14 must match the addElement calls.
+     * owns bit 0x2000. When names are reordered or inserted, the index constants must be
+     * renumbered to match. ELEMENT_COUNT must match the addElement calls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.WithdrawalRecord", this, 14).also {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.WithdrawalRecord", this, ELEMENT_COUNT).also {
         it.addElement("id", true)
         it.addElement("agent_id", true)
         it.addElement("user_id", true)
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Order must mirror the descriptor. Indices 0 to 2 and 11 (reviewed_by) are Long; all others
-     * are strings, and the decode branch for each index must use the same serializer.
+     * Order must mirror the descriptor. ID, AGENT_ID, USER_ID and REVIEWED_BY are Long; all others
+     * are strings, and the decode calls for each index must use the same serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer.nullable,
@@ -89,89 +111,78 @@
         // Used only when the format promises every element in declaration order; each is read once
         // by index, with null as previous value.
         if (dec.decodeSequentially()) {
-            id = dec.decodeNullableSerializableElement(desc, 0, LongSerializer, null)
-            agentId = dec.decodeNullableSerializableElement(desc, 1, LongSerializer, null)
-            userId = dec.decodeNullableSerializableElement(desc, 2, LongSerializer, null)
-            type = dec.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
-            amount = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
-            realName = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, null)
-            alipayAccount = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, null)
-            bankAccount = dec.decodeNullableSerializableElement(desc, 7, StringSerializer, null)
-            status = dec.decodeNullableSerializableElement(desc, 8, StringSerializer, null)
-            rejectReason = dec.decodeNullableSerializableElement(desc, 9, StringSerializer, null)
-            reviewedAt = dec.decodeNullableSerializableElement(desc, 10, StringSerializer, null)
-            reviewedBy = dec.decodeNullableSerializableElement(desc, 11, LongSerializer, null)
-            paidAt = dec.decodeNullableSerializableElement(desc, 12, StringSerializer, null)
-            createdAt = dec.decodeNullableSerializableElement(desc, 13, StringSerializer, null)
-            // 16383 = 0x3FFF = 2^14 - 1: all 14 bits, as every element was read.
-            seen = 16383
+            id = dec.decodeNullableSerializableElement(desc, ID, LongSerializer, null)
+            agentId = dec.decodeNullableSerializableElement(desc, AGENT_ID, LongSerializer, null)
+            userId = dec.decodeNullableSerializableElement(desc, USER_ID, LongSerializer, null)
+            type = dec.decodeNullableSerializableElement(desc, TYPE, StringSerializer, null)
+            amount = dec.decodeNullableSerializableElement(desc, AMOUNT, StringSerializer, null)
+            realName = dec.decodeNullableSerializableElement(desc, REAL_NAME, StringSerializer, null)
+            alipayAccount = dec.decodeNullableSerializableElement(desc, ALIPAY_ACCOUNT, StringSerializer, null)
+            bankAccount = dec.decodeNullableSerializableElement(desc, BANK_ACCOUNT, StringSerializer, null)
+            status = dec.decodeNullableSerializableElement(desc, STATUS, StringSerializer, null)
+            rejectReason = dec.decodeNullableSerializableElement(desc, REJECT_REASON, StringSerializer, null)
+            reviewedAt = dec.decodeNullableSerializableElement(desc, REVIEWED_AT, StringSerializer, null)
+            reviewedBy = dec.decodeNullableSerializableElement(desc, REVIEWED_BY, LongSerializer, null)
+            paidAt = dec.decodeNullableSerializableElement(desc, PAID_AT, StringSerializer, null)
+            createdAt = dec.decodeNullableSerializableElement(desc, CREATED_AT, StringSerializer, null)
+            // Every element was read, so every presence bit is set.
+            seen = ALL_ELEMENTS
         } else {
             while (true) {
                 // Keys are handled in whatever order the input has until DECODE_DONE. Input with
                 // only id, status and created_at leaves the mask at 1 or 0x100 or 0x2000 = 0x2101.
-                // An index past 13 throws UnknownFieldException.
-                when (val index = dec.decodeElementIndex(desc)) {
+                // An index past CREATED_AT throws UnknownFieldException.
+                val index = dec.decodeElementIndex(desc)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    ID -> {
                         // The current value goes in as previous value, so a repeated key is
                         // decoded again and, for these scalar types, the last occurrence wins.
-                        id = dec.decodeNullableSerializableElement(desc, 0, LongSerializer, id)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        agentId = dec.decodeNullableSerializableElement(desc, 1, LongSerializer, agentId)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        userId = dec.decodeNullableSerializableElement(desc, 2, LongSerializer, userId)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        type = dec.decodeNullableSerializableElement(desc, 3, StringSerializer, type)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        amount = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, amount)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        realName = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, realName)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        alipayAccount = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, alipayAccount)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        bankAccount = dec.decodeNullableSerializableElement(desc, 7, StringSerializer, bankAccount)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        status = dec.decodeNullableSerializableElement(desc, 8, StringSerializer, status)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        rejectReason = dec.decodeNullableSerializableElement(desc, 9, StringSerializer, rejectReason)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        reviewedAt = dec.decodeNullableSerializableElement(desc, 10, StringSerializer, reviewedAt)
-                        seen = seen or 0x400
-                    }
-                    11 -> {
-                        reviewedBy = dec.decodeNullableSerializableElement(desc, 11, LongSerializer, reviewedBy)
-                        seen = seen or 0x800
-                    }
-                    12 -> {
-                        paidAt = dec.decodeNullableSerializableElement(desc, 12, StringSerializer, paidAt)
-                        seen = seen or 0x1000
-                    }
-                    13 -> {
-                        createdAt = dec.decodeNullableSerializableElement(desc, 13, StringSerializer, createdAt)
-                        seen = seen or 0x2000
+                        id = dec.decodeNullableSerializableElement(desc, ID, LongSerializer, id)
+                    }
+                    AGENT_ID -> {
+                        agentId = dec.decodeNullableSerializableElement(desc, AGENT_ID, LongSerializer, agentId)
+                    }
+                    USER_ID -> {
+                        userId = dec.decodeNullableSerializableElement(desc, USER_ID, LongSerializer, userId)
+                    }
+                    TYPE -> {
+                        type = dec.decodeNullableSerializableElement(desc, TYPE, StringSerializer, type)
+                    }
+                    AMOUNT -> {
+                        amount = dec.decodeNullableSerializableElement(desc, AMOUNT, StringSerializer, amount)
+                    }
+                    REAL_NAME -> {
+                        realName = dec.decodeNullableSerializableElement(desc, REAL_NAME, StringSerializer, realName)
+                    }
+                    ALIPAY_ACCOUNT -> {
+                        alipayAccount = dec.decodeNullableSerializableElement(desc, ALIPAY_ACCOUNT, StringSerializer, alipayAccount)
+                    }
+                    BANK_ACCOUNT -> {
+                        bankAccount = dec.decodeNullableSerializableElement(desc, BANK_ACCOUNT, StringSerializer, bankAccount)
+                    }
+                    STATUS -> {
+                        status = dec.decodeNullableSerializableElement(desc, STATUS, StringSerializer, status)
+                    }
+                    REJECT_REASON -> {
+                        rejectReason = dec.decodeNullableSerializableElement(desc, REJECT_REASON, StringSerializer, rejectReason)
+                    }
+                    REVIEWED_AT -> {
+                        reviewedAt = dec.decodeNullableSerializableElement(desc, REVIEWED_AT, StringSerializer, reviewedAt)
+                    }
+                    REVIEWED_BY -> {
+                        reviewedBy = dec.decodeNullableSerializableElement(desc, REVIEWED_BY, LongSerializer, reviewedBy)
+                    }
+                    PAID_AT -> {
+                        paidAt = dec.decodeNullableSerializableElement(desc, PAID_AT, StringSerializer, paidAt)
+                    }
+                    CREATED_AT -> {
+                        createdAt = dec.decodeNullableSerializableElement(desc, CREATED_AT, StringSerializer, createdAt)
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after one of the branches above has decoded its element.
+                seen = seen or (1 shl index)
             }
         }
         // Closes the structure before the record is built, so the decoder is left past this
